The comment list crashes if any single comment carries a rank that is not a plain number. Examples are a blank value, a comma decimal such as "4,5" or a word. The rank text goes straight into a float parse while the row is being bound, so the exception escapes getView and takes the whole screen down. Values like "NaN" or a negative number also reach the star view unchecked. The list should stay usable whatever rank text arrives: an unusable rank should show as an empty (zero) score. Valid ranks, including the halving for ten-point scores, must display exactly as today.

The adapter binds each YdComment to a row, and the last field it sets before the bottom divider is the star rating. The present code checks the rank string only with TextUtils.isEmpty. If the string is non-empty, it calls Float.parseFloat on it, halving the result when isTen is set, and hands the float to ScoreView.setRank. If it is empty, it calls setRank(0). Nothing else guards the rank.

That leaves the parse as the one place in getView that can throw on ordinary data. Float.parseFloat throws NumberFormatException for "4,5", for "good", and for a string made only of spaces. A blank string gets past the TextUtils.isEmpty check because it is not empty, but parseFloat rejects it as an empty number. getView runs inside the list's layout pass, and nothing catches the exception there. One malformed comment therefore crashes the activity or fragment that shows the list, not just its own row. Six screens build this adapter, so the same risk sits behind all of them. One of them is the employee screen that uses the isTen constructor.

parseFloat also accepts some strings that are numbers in form but make no sense as a rating. "NaN" parses to NaN, "Infinity" parses to an infinite value, and "-3" parses to a negative number. All of these reach setRank today. I don't know what ScoreView does with them. It probably either draws nothing meaningful or computes something odd from NaN. No rating can be below zero or infinite, so treating these as "no rank" is the honest display.

I want a rank problem to stay local to its row and degrade to the same thing an absent rank already shows, which is a zero score. That matches the existing else branch, so the row layout and the meaning of "no rating" do not change. A user sees an empty set of stars instead of a crash.

I'll pull the conversion into a private helper, parseRank, that takes the raw rank text and always returns a usable float. It returns zero for null or empty input. It catches NumberFormatException and returns zero. It rejects NaN, infinite and negative values. It halves a valid value when isTen is true. getView then shrinks to a single setRank(parseRank(...)) call with no branching. Keeping the halving inside the helper means the ten-point path and the five-point path share the same validation. Today they are two separate parse calls, and each would need its own guard.

The code itself suggests another option: keep the two branches and wrap each parse in its own try/catch. That duplicates the catch and the range checks, and the existing else branch would still be a third way of reaching zero. One helper gives a single definition of what a valid rank is. I also considered letting the exception propagate with a clearer message. Here that would be worse, because the caller has no way to recover at bind time, and a crash over a cosmetic field is the problem in the first place. A named constant for the fallback score makes it obvious that the empty case, the malformed case and the out-of-range case all show the same thing.

I am deliberately not clamping the upper end. I cannot see ScoreView's maximum from here, and the five-point and ten-point callers probably rely on different scales before halving. Capping at a guessed value could change how currently valid data displays. Negative values are different: no star scale has them, so rejecting them cannot hide a legitimate rating. I also don't trim the text myself. parseFloat already ignores surrounding whitespace, so " 4 " keeps parsing to 4.0 exactly as before, and an all-blank string falls into the catch.

Here are concrete values with isTen false. "4.5" gives setRank(4.5f) today and still does. "4,5" throws NumberFormatException today; after the change it gives setRank(0f). " " throws today and gives 0f afterwards. "NaN" gives setRank(NaN) today and 0f afterwards.

With isTen true, "8" gives 4.0 and "7" gives 3.5 under both versions. "-3" gives -1.5 today and 0f afterwards. "Infinity" gives an infinite rating today and 0f afterwards. An empty or null rank gives zero under both. Before, that was the int literal 0 widened to float; now it is the constant.

Some comments need to change as well. The class header says the isTen flag decides whether the rank string is halved. It should also say that unusable ranks show as zero instead of throwing. The isTen field comment says getView halves each rank, but the helper now halves only valid ranks, so that wording becomes slightly false and needs adjusting. The old inline comment about parseFloat throwing NumberFormatException goes away with the branch it described. Its examples move into the helper's documentation, where they remain true.

Callers don't need any changes. Both constructors keep their signatures. getCount, getItem and getItemId are untouched. Every rank that displayed correctly before displays identically. The only visible difference is for input that used to crash or produce a meaningless rating.

A test should pin down the boundary cases of parseRank through getView, or directly if it is made package-visible for testing. It should cover null, "", " ", "4,5", "abc", "NaN", "Infinity", "-1" and "-0.5", which must all yield 0. It should also confirm that "0", "4.5" and "5" pass through unchanged when isTen is false, and that "8" and "7" yield 4.0 and 3.5 when isTen is true. A list whose middle item has a malformed rank should bind all rows without throwing, and the rows on either side should keep their ratings.

@@ -4,7 +4,9 @@
  * recycled view is passed in, caches the child views in a CommentViewHolder kept as the row's tag,
  * and then sets every field on every call. Setting every field means a recycled row never shows
  * the previous item's values. The isTen flag, fixed at construction, decides whether the rank
- * string is halved before it reaches ScoreView.
+ * string is halved before it reaches ScoreView. A rank that is blank, not a number, NaN, infinite or
+ * negative is shown as a zero score instead of throwing out of getView, so one malformed comment
+ * cannot bring down the whole list.
  */
 package com.zalnelix.phone.android.yaodian.pubblico.adapter;
 
@@ -32,6 +34,12 @@
  */
 public class DetailCommentAdapter extends BaseAdapter {
     /**
+     * Score shown when a comment has no rank or a rank that cannot be displayed; it is the same
+     * value an absent rank has always produced.
+     */
+    private static final float NO_RANK = 0f;
+
+    /**
      * The caller's list is stored by reference and read on every call, so changes to it appear
      * only after the adapter's owner calls notifyDataSetChanged; the list must not be null.
      */
@@ -39,7 +47,7 @@
     private Context context;
     /**
      * Stays false when the two-argument constructor is used, so ranks pass through unchanged; when
-     * true, getView halves each rank.
+     * true, getView halves each valid rank.
      */
     private boolean isTen = false;
 
@@ -131,18 +139,8 @@
             holder.timeView.setText("");
         }
         // 星级
-        if (!TextUtils.isEmpty(mData.get(position).getRank())) {
-            if (isTen) {
-                // The rank must be a numeric string, or Float.parseFloat throws
-                // NumberFormatException; for example "8" shows as 4.0 and "7" as 3.5.
-                holder.rankView.setRank(Float.parseFloat(mData.get(position).getRank()) / 2);
-            } else {
-                holder.rankView.setRank(Float.parseFloat(mData.get(position).getRank()));
-            }
-        } else {
-            // A missing rank clears the score to zero.
-            holder.rankView.setRank(0);
-        }
+        // parseRank never throws; a missing or malformed rank clears the score to zero.
+        holder.rankView.setRank(parseRank(mData.get(position).getRank()));
         // 最后一个不显示底部分割线
         if (position == mData.size() - 1) {
             // Only the last row hides its divider; with three comments, position 2 hides it, and a
@@ -154,6 +152,33 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Turns the rank text of a comment into the score handed to ScoreView. The text is not trusted
+     * to be numeric: a null, empty or blank value, a value that is not a number (for example "4,5"
+     * or "good"), "NaN", an infinite value or a negative value all yield {@link #NO_RANK} instead of
+     * throwing. When isTen is true a valid rank is halved, so "8" gives 4.0 and "7" gives 3.5.
+     *
+     * @param rank the raw rank text, may be null
+     * @return the score to display, never negative, NaN or infinite
+     */
+    private float parseRank(String rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return NO_RANK;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(rank);
+        } catch (NumberFormatException e) {
+            // A malformed rank must not take down the whole list; the row shows an empty score.
+            return NO_RANK;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            // Parsable but not a rating that stars can show.
+            return NO_RANK;
+        }
+        return isTen ? value / 2 : value;
     }
 
     /**
